The play cache is told when a password check with the device starts, but it keeps no trace of that. Starting a check only drops the verified flag, so a grid window cannot tell a channel being checked from one never checked. Screens must also combine separate flags themselves to learn what holds a channel back.

The cache should remember a running check until it is cancelled or its result is recorded. It should say which single thing a channel waits for, if any, and which channels wait for a given thing. Existing calls must keep their present answers.

The comment above setPendingVerify says that a password check with the device is under way, but the body only touches the verified set. It calls verified.set with the value !pending && verified.contains(key). With pending true, that value is false and the key leaves verified. With pending false, the value is whatever verified already holds, so the call changes nothing. The fact that a check is running is therefore lost as soon as it is reported.

Take a channel with key "A" that is verified. Under the present lines, setPendingVerify("A", true) makes isVerified("A") false, and setPendingVerify("A", false) leaves it false. After the first call, "A" looks exactly like a channel that nobody has ever checked. Under the new lines, the first call still makes isVerified("A") false, but isPendingVerify("A") becomes true. The second call turns isPendingVerify("A") back to false and leaves isVerified("A") false, as today.

I keep the running check in its own pendingVerify set, next to the other sets and written through the same set helper. Replacing the separate sets with one state per channel is tempting, but these flags are not exclusive. A channel can need a stream key while a check runs, and the caller who ends the check expects the other flag to be intact. Separate sets with a computed summary on top keep every existing setter independent, and they leave the current answers alone.

A check also has to end when its result arrives. I let setVerified remove the key from pendingVerify for both values of on, because a refused password finishes the check just as an accepted one does. Otherwise a caller that records only the result would leave the channel marked as checking for the rest of the play screen. ItemDragAdapter calls both setPendingVerify and setVerified with false, and both calls now agree that no check is running.

The summary is waitingFor, which returns a Waiting value or null. Callers currently query needsPassword and needsAuth separately, so any precedence between the two has to live in each screen. I put a running check first, because asking for a password while one is being checked would be confusing. The device password comes next, and the stream key last, since a stream that cannot be opened probably never gets as far as needing its key. A channel that shouldResume refuses waits for nothing, because LivePlayController also consults that function before it plays a stopped channel again.

For example, suppose "A" may resume, needs the device password and has a check running. waitingFor("A") gives VERIFY. After setVerified("A", false) it gives DEVICE_PASSWORD, so the window can ask again. After setVerified("A", true) it also gives DEVICE_PASSWORD until the caller calls setNeedAuth("A", false). I do not clear that flag inside setVerified, because needsAuth would then change its answer for existing callers.

The reverse query, channelsWaitingFor, joins the three sets that can cause a wait and keeps the keys whose waitingFor equals the requested value. Reusing waitingFor means that the two queries cannot disagree, and a channel appears under one reason only. It is also why I prefer null to a NONE constant: the cache has no list of all channels, so asking for the channels that wait for nothing could not be answered honestly. The result is a new list, so a caller can change flags while walking through it. Its order carries no meaning, because the keys come from hash sets.

Tests should pin the old behaviour first: starting a check drops verified, and cancelling one neither restores nor removes it. They should then cover a check ended by each value of setVerified, the precedence when all three reasons hold at once, and null for a channel with no flags or one stopped by the user. One more case should put two channels under different reasons and confirm that channelsWaitingFor returns each key only under its own. The class comment also has to mention the running check, since it lists the flags.

@@ -2,8 +2,9 @@
 
 /**
  * Flags of the channels in live play, by channel key: camera closed, stopped by the user, waiting
- * for a stream key or the device password, talk waiting, streaming, verified. They last as long as
- * the cache (one play screen).
+ * for a stream key or the device password, talk waiting, streaming, password check under way,
+ * verified. They last as long as the cache (one play screen). [waitingFor] sums up what holds a
+ * channel back.
  */
 class RealTimeCache {
     private val cameraClosed = HashSet<String>()
@@ -14,6 +15,19 @@
     private val streaming = HashSet<String>()
     private val verified = HashSet<String>()
     private val encrypted = HashSet<String>()
+    private val pendingVerify = HashSet<String>()
+
+    /** What a channel can wait for before it plays. */
+    enum class Waiting {
+        /** The device is checking a password. */
+        VERIFY,
+
+        /** The user has to give the device password. */
+        DEVICE_PASSWORD,
+
+        /** The user has to give the key of the stream. */
+        STREAM_KEY
+    }
 
     private fun HashSet<String>.set(key: String, on: Boolean) {
         if (on) add(key) else remove(key)
@@ -48,16 +62,41 @@
     /** Whether the channel's stream asked for a key in this play. */
     fun isEncrypted(key: String): Boolean = encrypted.contains(key)
 
-    /** A password check with the device is under way (grid windows). */
-    fun setPendingVerify(key: String, pending: Boolean) = verified.set(key, !pending && verified.contains(key))
+    /** A password check with the device is under way (grid windows). Its start drops the last result. */
+    fun setPendingVerify(key: String, pending: Boolean) {
+        pendingVerify.set(key, pending)
+        if (pending) verified.remove(key)
+    }
+
+    fun isPendingVerify(key: String): Boolean = pendingVerify.contains(key)
 
     fun setStreaming(key: String, on: Boolean) = streaming.set(key, on)
 
     fun isStreaming(key: String): Boolean = streaming.contains(key)
 
-    fun setVerified(key: String, on: Boolean) = verified.set(key, on)
+    /** The result of a password check; either result ends the check under way. */
+    fun setVerified(key: String, on: Boolean) {
+        pendingVerify.remove(key)
+        verified.set(key, on)
+    }
 
     fun isVerified(key: String): Boolean = verified.contains(key)
+
+    /**
+     * The one thing the channel waits for, or null if nothing holds it back. A channel that is not
+     * to be resumed waits for nothing; a running check goes before asking the user again.
+     */
+    fun waitingFor(key: String): Waiting? = when {
+        !shouldResume(key) -> null
+        pendingVerify.contains(key) -> Waiting.VERIFY
+        needAuth.contains(key) -> Waiting.DEVICE_PASSWORD
+        needPassword.contains(key) -> Waiting.STREAM_KEY
+        else -> null
+    }
+
+    /** The keys of the channels for which [waitingFor] gives [what], in no particular order. */
+    fun channelsWaitingFor(what: Waiting): List<String> =
+        (pendingVerify + needAuth + needPassword).filter { waitingFor(it) == what }
 
     companion object {
         /** The key of a channel's sound switch in the "MEDIA_DOCUMENT" store. */
